When a ticket list is requested again before the previous answer arrives, both answers are delivered, and a slow older one can arrive last and replace the newer list. Callers should be able to ask that superseded list requests stay silent, while existing calls behave as they do now.

getTicketList enqueues a request and reports every outcome as a DeliveryTicketEvent. The event built on success holds only data?.items and data?.meta, and the failure and validation events hold only the error. None of them receives the filter or page that was asked for, so a listener probably cannot tell which request an event belongs to. Since enqueued requests can finish in any order, the answer for an abandoned filter may be the last event a listener receives. The list presenter calls this method with a filter and a page, so a user who changes the filter quickly could meet this.

I add a latestOnly parameter, false by default, and number each list request with a counter held by the service. Each outcome goes through a local sendListEvent, which sends the event if latestOnly is false or if the request is still the newest one. Cancelling the earlier call would save some traffic, but a cancelled Retrofit call reports a failure to its callback, so the listener might get an error for a request the user has merely replaced. Tagging the event with its request would need a change to DeliveryTicketEvent and would leave the comparison to every listener.

Suppose a request for filter A is followed by one for filter B, and B answers first. Today the listener gets B's items and then A's, so A's list is what remains. If A is sent with latestOnly = true, it is request 1 on a fresh service and B is request 2. When A's answer arrives, 1 no longer equals lastListRequest, so nothing is sent and B's list stays. Without the flag, A's event is still sent as it is today.

The check must cover failures and validation errors too, because an outdated error is as misleading as an outdated list. Any later getTicketList call on the same service supersedes a flagged request, including one for another page, so a caller that loads several pages at once should leave the flag off. The counter is a plain Int, which assumes that requests and callbacks share a thread, as is probably the case with Retrofit's default on Android. A test should complete two calls in reverse order and expect one event when the first is flagged and two when neither is, and repeat the flagged case with an outdated failure.

@@ -28,27 +28,39 @@
 
 class DeliveryTicketsService @Inject constructor(private val appService: AppService) : BaseService() {
 
+    // Number of the most recent getTicketList request, used to recognise outdated outcomes.
+    private var lastListRequest = 0
+
     /**
      * page and pageSize default to null and are forwarded unchanged. The filter is wrapped in
-     * DeliveryTicketFilterWrapper before it goes to AppService.
+     * DeliveryTicketFilterWrapper before it goes to AppService. With latestOnly set, no event is
+     * sent for this request if getTicketList is called again before its outcome arrives.
      */
-    fun getTicketList(options: DeliveryTicketFilter, page: Int? = null, pageSize: Int? = null) {
+    fun getTicketList(options: DeliveryTicketFilter, page: Int? = null, pageSize: Int? = null,
+                      latestOnly: Boolean = false) {
+        val request = ++lastListRequest
+        fun sendListEvent(event: DeliveryTicketEvent) {
+            if (!latestOnly || request == lastListRequest) {
+                sendEvent(event)
+            }
+        }
+
         appService.getDeliveryTicketList(DeliveryTicketFilterWrapper(options), page, pageSize)
             .enqueue(SimpleRetrofitCallback(object : DomainCallback<MetaListWrapper<DeliveryTicket, Meta>> {
                 override fun success(data: MetaListWrapper<DeliveryTicket, Meta>?) {
                     // Only items and meta are passed on; a null body yields an event with both
                     // null.
-                    sendEvent(DeliveryTicketEvent(data?.items, data?.meta))
+                    sendListEvent(DeliveryTicketEvent(data?.items, data?.meta))
                 }
 
                 override fun failure(error: ApiError) {
-                    sendEvent(DeliveryTicketEvent(error))
+                    sendListEvent(DeliveryTicketEvent(error))
                 }
 
                 // Validation errors reuse DeliveryTicketEvent through a separate constructor, so
                 // one listener receives all three outcomes.
                 override fun validationError(error: ValidationError) {
-                    sendEvent(DeliveryTicketEvent(error))
+                    sendListEvent(DeliveryTicketEvent(error))
                 }
 
             }))
